The tests for options made by a factory method prove less than they claim. Both look up an option called "srv", so any server carrying that alias would satisfy them, and because both use the same alias and template name, an option set left over from an earlier build would pass too. We want the tests to show that a factory receives exactly the server handed to the builder, and that building the same template for a second server gives options for that server only. Otherwise options could quietly belong to the wrong server.

The two factory tests rest on one observation. ServerNamedOptionFactory.create names its option with server.getAlias(), the test hands the builder a ServerIdentifier with the alias "srv", and the assertion is that set.findOption("srv") is not null. The comment above the factory says that this proves the builder passed the server in. It proves only that create ran with some identifier whose alias is "srv", which is a weaker statement than the test name makes.

Take the present input: alias "srv", EnumServerType.POSTGRESQL, version 15.0. If the builder handed the factory that object, the option is called "srv" and the test passes. If it handed over a different identifier, with the same alias but another type or version, the option is still called "srv" and the test still passes. A real factory that chooses its options by server version would then decide on wrong data while these tests stay green.

The second gap comes from how alike the two tests are. Both documents declare template 't', both have the category 'c', and both servers are called "srv"; only the factory class differs. Suppose the builder kept the set it built for a template name and returned it the next time. Whichever test ran second would get the other one's set, find "srv" in it and pass. I have no sign that the builder does this, but nothing here would notice if it began to.

For the first gap I let the factory remember what it was given. A static field on ServerNamedOptionFactory holds the identifier from the latest call to create, and the test compares it with its own object by assertSame. The obvious alternative is to put the type and version into the option's name as well, but that only widens the set of compared properties and ties the names to how those values print. Identity covers everything the identifier carries, without asking it for anything beyond the alias.

Static state in a test deserves suspicion, so I checked whether a stale value could make a test pass. It cannot: every test creates a new ServerIdentifier, so an object left behind by an earlier test is never the same as the current one. That is why no reset between tests is needed. It also means that the assertion fails if create is not called at all for the current build, which helps with the second gap too.

DescribedOptionFactory needs no field of its own. Its create delegates to ServerNamedOptionFactory.create, so the identifier it receives ends up in the same place, and the test with the extra public toString can make the same identity check. I leave that class alone, because its purpose is to offer the builder several public methods and its shape matters. On the other factory I add a field rather than a method for a similar reason: another method could influence which one the builder picks, and a field probably plays no part in that.

For the second gap I add a test that builds the same template with the same factory twice, once for a server aliased "first" and once for one aliased "second". The second set must hold "second" and not "first", and the first set must still hold "first" and not "second". If a kept set came back, the second lookup for "second" would return null and the test would fail. The checks on the first set come after the second build, so they also catch a builder that adds new options to a set it has already handed out.

The absence checks use assertNull on findOption. The present tests compare its result with null, so null is probably its answer for an unknown name; I should confirm that it does not throw instead. The same goes for identity: if the builder deliberately copies the identifier before calling the factory, assertSame would be too strict. Passing the reference straight to the reflective call is by far the likeliest behaviour, and a copy would be worth knowing about.

With a third test needing the same document, repeating the XML string and the long build call again would bury the one thing that differs. I move both into a small helper that takes the server and the factory class, and the note about Class.getName giving the binary name of a nested class goes with it. A second helper creates the identifier from an alias. The markup, the template name, the empty list and the trailing null argument remain exactly as they are now, so the builder receives the same input as before for "srv".

The existing lookups keep their strength. assertTrue on a comparison with null and assertNotNull accept exactly the same results; the latter only reads better beside assertSame and assertNull. The test names stay too, since they already describe what is being checked, and aFactoryTakingTheServerIsGivenTheServer finally lives up to its wording.

Three comments need to follow. The opening comment speaks of the other two tests and says each one checks only for an option named after the alias, which stops being true. The factory's own comment claims a proof that the alias alone does not give. The class description mentions only the live connection, so it should also name the options made by factories, which none of these builds needs a connection for as far as their arguments show.

@@ -1,13 +1,17 @@
 /*
  * Runs the session options command against a MySQL server and checks its printed output: the
  * statements, the setting and running of two options, and the same values read back from the
- * user's defaults. A wrong password must surface the connection error's message. The other two
- * tests feed the option builder a small XML template whose option is made by a static factory
- * method taking a ServerIdentifier. Each test checks that the resulting option set holds an option
- * named after the server's alias.
+ * user's defaults. A wrong password must surface the connection error's message. The other tests
+ * feed the option builder a small XML template whose option is made by a static factory method
+ * taking a ServerIdentifier. They check that the factory receives the very server given to the
+ * builder, that the option set holds an option named after the server's alias, and that building
+ * the same template for two servers keeps their options apart.
  */
 package com.lanronia.dbconnection;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.dbconnection.utils.options.framework.BooleanOption;
@@ -23,7 +27,8 @@
 
 /**
  * Session options on a live connection: their statements, setting and running options, and the
- * user's defaults saved and loaded through the option framework.
+ * user's defaults saved and loaded through the option framework. Also the options that a template
+ * leaves to a factory method, which depend on the server they are built for.
  */
 public class SessionOptionsTest {
 
@@ -54,11 +59,16 @@
     }
 
     /**
-     * Its create method names the option after the server's alias, so finding the option by "srv"
-     * proves the builder passed the server in.
+     * Its create method names the option after the server's alias and remembers the server, so a
+     * test can tell the server it passed from another one with the same alias.
      */
     public static class ServerNamedOptionFactory {
+        // The server of the latest create call. Each test makes its own server, so a value left
+        // by an earlier test never passes for the current one.
+        static ServerIdentifier received;
+
         public static BooleanOption create(ServerIdentifier server) {
+            received = server;
             return new BooleanOption(server.getAlias(), null, true) {
                 // Does nothing, because the test only looks the option up.
                 protected void execute(Object target, Collection params) {
@@ -67,16 +77,27 @@
         }
     }
 
-    @Test
-    public void aFactoryTakingTheServerIsGivenTheServer() throws Exception {
+    private static ServerIdentifier serverNamed(String alias) throws Exception {
+        return new ServerIdentifier(alias, EnumServerType.POSTGRESQL, new ServerVersion(15, 0));
+    }
+
+    /** Builds, for the given server, a template whose only option is made by the given factory. */
+    private static OptionSetBase buildFor(ServerIdentifier server, Class<?> factory) throws Exception {
         // Class.getName gives the binary name of a nested class
         // (SessionOptionsTest$ServerNamedOptionFactory), which is the form the factory attribute
         // receives.
         String xml = "<OptionBuilder template='t'><Category name='c'><Option factory='"
-                + ServerNamedOptionFactory.class.getName() + "'/></Category></OptionBuilder>";
-        OptionSetBase set = SimpleOptionSetBuilder.build(new ByteArrayInputStream(xml.getBytes("UTF-8")), "t",
-                new ServerIdentifier("srv", EnumServerType.POSTGRESQL, new ServerVersion(15, 0)), Collections.emptyList(), null);
-        assertTrue(set.findOption("srv") != null);
+                + factory.getName() + "'/></Category></OptionBuilder>";
+        return SimpleOptionSetBuilder.build(new ByteArrayInputStream(xml.getBytes("UTF-8")), "t",
+                server, Collections.emptyList(), null);
+    }
+
+    @Test
+    public void aFactoryTakingTheServerIsGivenTheServer() throws Exception {
+        ServerIdentifier server = serverNamed("srv");
+        OptionSetBase set = buildFor(server, ServerNamedOptionFactory.class);
+        assertNotNull(set.findOption("srv"));
+        assertSame(server, ServerNamedOptionFactory.received);
     }
 
     /**
@@ -95,10 +116,22 @@
 
     @Test
     public void aFactoryWithOtherPublicMethodsIsAskedForTheOption() throws Exception {
-        String xml = "<OptionBuilder template='t'><Category name='c'><Option factory='"
-                + DescribedOptionFactory.class.getName() + "'/></Category></OptionBuilder>";
-        OptionSetBase set = SimpleOptionSetBuilder.build(new ByteArrayInputStream(xml.getBytes("UTF-8")), "t",
-                new ServerIdentifier("srv", EnumServerType.POSTGRESQL, new ServerVersion(15, 0)), Collections.emptyList(), null);
-        assertTrue(set.findOption("srv") != null);
+        ServerIdentifier server = serverNamed("srv");
+        OptionSetBase set = buildFor(server, DescribedOptionFactory.class);
+        assertNotNull(set.findOption("srv"));
+        assertSame(server, ServerNamedOptionFactory.received);
+    }
+
+    @Test
+    public void theSameTemplateBuiltForTwoServersKeepsTheirOptionsApart() throws Exception {
+        ServerIdentifier second = serverNamed("second");
+        OptionSetBase firstSet = buildFor(serverNamed("first"), ServerNamedOptionFactory.class);
+        OptionSetBase secondSet = buildFor(second, ServerNamedOptionFactory.class);
+        assertSame(second, ServerNamedOptionFactory.received);
+        assertNotNull(secondSet.findOption("second"));
+        assertNull(secondSet.findOption("first"));
+        // Checked after the second build, which must leave the earlier set as it was.
+        assertNotNull(firstSet.findOption("first"));
+        assertNull(firstSet.findOption("second"));
     }
 }
